The single-choice list can only be shown in one way: every row is live and looks the same, whether or not the user is allowed to change the answer. When the choice is already settled, for example a profile field that may no longer be edited, the list still takes clicks and gives no sign that it is locked. We want the adapter to support a read-only state. In it, rows cannot be clicked and the unchosen options are dimmed, while the chosen option stays fully readable. The default must stay as it is now: a live, fully selectable list.

Today the adapter inherits its enabled state from its base class. It overrides getCount, getItem and getItemId, but not isEnabled or areAllItemsEnabled. CommonSafeBaseAdapter very probably extends BaseAdapter, which reports every position as enabled. So a ListView bound to this adapter treats every row as clickable. In createView, the only visual state applied to a row besides its text, tip and divider is holder.vNameTxt.setSelected(isChecked), so every row is drawn the same apart from the checked highlight, tip and divider. Nothing in the adapter can express "show the answer, but do not let it change."

The dialog builds the adapter with new SingleSelectAdapter(context, listOptions), so the constructor has to stay as it is. The lock therefore becomes a boolean field, selectable, that defaults to true, plus a setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows are redrawn in their new state. notifyDataSetChanged comes from BaseAdapter. The file header already says that code notifies this adapter, so that route is probably in use.

For clicks, I override isEnabled(int) and areAllItemsEnabled() to return selectable. An AbsListView checks isEnabled before it delivers a click for a position. That is a better fit than making the row views unclickable: the item-click contract stays with the adapter, and a click listener in the dialog simply stops firing while the list is locked. The alternative the code itself suggests is to have the dialog ignore clicks in its own listener. That would put the lock in the caller and still leave the rows showing pressed feedback. When selectable is true, both overrides return true, which matches the inherited behaviour, so the normal path is unchanged.

For the look, I set the row's alpha in createView. The checked row, or any row while the list is not locked, gets 1f. Every other row gets a new constant, DISABLED_ROW_ALPHA, set to 0.4f. I use alpha rather than setEnabled on the text views because the name view's colours probably come from a selected-state selector in the layout. A disabled state there may not be defined, so setEnabled could change nothing on screen. Alpha always shows. Keeping the checked row at full strength matters because the reason to show a locked list is to show the answer.

Recycling is the edge case to watch. The existing comment notes that setSelected runs on every bind so a recycled row never keeps another option's state. The alpha has to follow the same rule, so I set it on every bind and never only in the convertView == null branch. A row that was dimmed while locked then returns to 1f after unlocking. The setter's early return when the value is unchanged avoids useless redraws. If several options are flagged checked at once, each of them stays at full strength. That is consistent with how setSelected already treats the flags, since the adapter does not enforce single choice.

Here is an example with three options where only position 1 has isChecked true. Today, createView sets alpha on no row and isEnabled is true for 0, 1 and 2. After the change, with the default selectable true, the same holds: every row has alpha 1f and isEnabled returns true. After setSelectable(false), rows 0 and 2 get alpha 0.4f, row 1 keeps 1f, and isEnabled returns false for all three. The dividers are unaffected, so positions 0 and 1 still show one. Calling setSelectable(true) restores 1f everywhere and re-enables clicks.

No other part of the file needs to change. The tip and divider logic stays as it is, and so do getItem and the constructor. The header comment gains a sentence about the lock, because it currently describes the isChecked flag as the only thing that decides a row's state. I add a short comment next to the new alpha line that repeats the recycling rule.

A test should pin down several things. isEnabled and areAllItemsEnabled return true by default and false after setSelectable(false). In a locked list, getView returns alpha 1f for checked positions and 0.4f for unchecked ones. A converted view that was bound while locked comes back with alpha 1f after unlocking. Calling setSelectable with the current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds a list of OptionInfo choices to rows for a single-choice list, showing each option's
  * value, an optional tip and a divider. The row's name view is marked selected from the option's
  * isChecked flag, so whichever code updates those flags and notifies the adapter decides which row
- * looks chosen.
+ * looks chosen. The list can also be locked: its rows then report themselves disabled and the
+ * unchecked ones are dimmed, while the checked option stays fully readable.
  */
 package com.obvalio.moxueyuan.customUserInfo;
 
@@ -28,10 +29,30 @@
 
     private Context context;
     private ArrayList<OptionInfo> listOptions;
+    /** Alpha of an unchecked row while the list is locked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** When false the list is read-only: no row is enabled and unchecked rows are dimmed. */
+    private boolean selectable = true;
 
     public SingleSelectAdapter(Context context, ArrayList<OptionInfo> listOptions) {
         this.context = context;
         this.listOptions = listOptions;
+    }
+
+    /**
+     * Locks or unlocks the list. A locked list still shows which option is checked, but its rows
+     * report themselves as disabled, so the list does not deliver clicks for them.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -47,6 +68,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectable;
     }
 
     @Override
@@ -72,6 +103,9 @@
         // The selected state is set from isChecked on every bind, so a recycled row never keeps
         // another option's state.
         holder.vNameTxt.setSelected(isChecked);
+        // A locked list dims its unchecked rows but keeps the checked one at full strength, so the
+        // current choice stays readable; the alpha is set on every bind for the same recycling reason.
+        convertView.setAlpha(selectable || isChecked ? 1f : DISABLED_ROW_ALPHA);
         String tipStr = optionInfo.getTipStr();
         // The tip view is collapsed to GONE when the option has no tip, so such rows take no extra
         // height.
